The biometric login event cannot make a Parcel round trip in every state it can legitimately hold. If the solo-authorization flag was never set, or no login JSON came back (the event also carries an error code, so a login without JSON is plausible), writing it to a Parcel throws before anything useful is written. Reading is uneven as well: malformed JSON is tolerated, but a missing string is not. Every state the public constructor accepts should be written and restored as it was. The layout for fully populated events must not change.

The class exists to carry a biometric login result, and it can also travel inside a Parcel. The header comment says the field order is fixed: flag byte, cookie, login JSON as text, status, error code, token. The writer and the Parcel constructor follow that order. What they do not share is any agreement about values that may be absent, and there are two such values.

The first is the solo-authorization flag. It is a boxed Boolean, and the public constructor and setSoloAuthorization accept null. writeToParcel does `soloAuthorization ? 1 : 0`, which unboxes the field. If the field is null, that throws a NullPointerException on the first write. The reading side cannot express "unset" at all. It turns any nonzero byte into true and zero into false.

The second is loginData. The constructor and setLoginData accept null. The class name says success, but the event also holds errorReturnCode and status, so an event with no login JSON is probably a real case. writeToParcel calls `loginData.toString()` with no check, so a null JSON object also fails while writing. The reader has a related gap. Its try block catches only JSONException. If `in.readString()` returns null, `new JSONObject(loginStr)` is handed null, which on Android most likely fails with a NullPointerException that the catch does not cover. So malformed text is handled but an absent string is not.

Take an event built with a null flag and loginData `{"a":1}`. Today writeToParcel throws at the first line and nothing is written. Take an event with flag true and null loginData. Today the byte 1 and the cookie are written, then `loginData.toString()` throws. In both cases the object is valid through its public constructor but cannot be parcelled.

I want one encoding rule per field, applied by a helper on each side, so the writer and reader cannot drift apart. For the flag, encodeFlag writes 1 for true, 0 for false and -1 for null. decodeFlag maps -1 back to null and 0 to false. Every other value becomes true, which keeps the nonzero rule the current reader applies. The three byte values become named constants next to TAG, so the writer and the decode test refer to the same values.

For the login JSON, encodeLoginData writes `data.toString()` when there is JSON and a null string when there is not. Parcel.writeString accepts null and readString returns it, so the slot is still exactly one string. decodeLoginData returns null for a null string, returns null for text that does not parse (as today), and otherwise returns the parsed object.

I am not adding a separate presence byte before the JSON, and I am not moving the flag into a second byte. Either would change the field layout the header comment describes. That would break the "same position in both" rule for anything that already depends on it, and it is not needed. A -1 byte and a null string fit in the slots that already exist.

For fully populated events nothing changes on the wire. Flag true with `{"a":1}` still writes byte 1 and the string `{"a":1}`. Flag false still writes byte 0. The reader still consumes one byte, then the cookie, then exactly one string for the JSON, then two ints and the token. So the reads after the JSON line up whether that string is valid, malformed or null. The new comment in the Parcel constructor says this, in place of the old comment, which spoke only about parse failures.

Under the new lines, the null-flag example writes byte -1 and the JSON string `{"a":1}`, and reads back a null flag and an equal JSON object. The true-flag example with null loginData writes byte 1 and a null string, and reads back true and null loginData. The status, error code and token come through unchanged in both cases.

The getters are where the absence becomes visible, so I document it there. isSoloAuthorization may return null when the flag was never set, including after a Parcel round trip. getLoginData may return null when there was no JSON or the text did not parse. The class header gets a sentence on the byte values and the null string, and the reader comment that promised "any nonzero value is read back as true" is replaced by the decodeFlag documentation, which states the full rule.

Callers behave the same for every event that could be parcelled before. KeychainExtension's onTouchAuthenticationSuccess does `if (event.isSoloAuthorization())`, which unboxes. An event whose flag is null would fail there whether it arrived through a Parcel or was built directly, which is already true today. Coercing null to false on the read side would hide that difference and make the round trip lossy, so I keep null. Whether any sender actually leaves the flag unset still needs to be checked. The signature of isSoloAuthorization stays Boolean.

I leave the CREATOR, describeContents, the field order, the ints and the token as they are. Typing the raw Creator would be a separate cleanup and is not needed here. describeContents still returns 0, because no file descriptors are involved.

A test should write to a Parcel from Parcel.obtain, reset the data position, and read back through CREATOR. It should cover each of true, false and null for the flag, each combined with present and null loginData. It should check that status, errorReturnCode, q2Token and cookieData survive unchanged, including a null cookie. It should also write a raw parcel by hand with a malformed JSON string, and another with byte 5, and check that these give null loginData and a true flag, with the later fields still aligned. Finally, for a populated event, it should compare the parcel bytes against the current layout: byte 1, then the strings and ints in order.

@@ -5,6 +5,10 @@
  * then the token. The Parcel constructor reads them back in exactly that order, so any new field
  * must go at the same position in both. CREATOR lets Android rebuild instances from a Parcel
  * through that constructor.
+ *
+ * Both sides go through matching encode and decode helpers, so an event survives the trip even
+ * when a value is absent: the flag byte is 1 for true, 0 for false and -1 when the flag is unset,
+ * and missing login JSON is written as a null string in its usual slot.
  */
 package com.q2.app.core.events.login;
 
@@ -17,6 +21,11 @@
 public class BiometricsAuthenticationSuccessEvent implements Parcelable {
 
     private static final String TAG = "TouchAuthSuccessEvent";
+
+    // Values of the flag byte written by writeToParcel.
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_UNSET = -1;
 
     private String cookieData;
     private int errorReturnCode;
@@ -46,18 +55,12 @@
     }
 
     public BiometricsAuthenticationSuccessEvent(Parcel in) {
-        // The flag travels as a single byte. Any nonzero value is read back as true.
-        byte temp = in.readByte();
-        soloAuthorization = temp != 0;
+        // Each field is decoded by the counterpart of the helper writeToParcel used for it.
+        soloAuthorization = decodeFlag(in.readByte());
         cookieData = in.readString();
-        try {
-            // The login JSON travels as plain text. If it fails to parse, loginData becomes null,
-            // and the later reads still line up because the string has already been consumed.
-            String loginStr = in.readString();
-            loginData = new JSONObject(loginStr);
-        } catch (JSONException ex) {
-            loginData = null;
-        }
+        // The login JSON string is always consumed, whether it turns out to be absent, malformed
+        // or valid, so the later reads still line up.
+        loginData = decodeLoginData(in.readString());
 
         status = in.readInt();
         errorReturnCode = in.readInt();
@@ -78,6 +81,10 @@
         return errorReturnCode;
     }
 
+    /**
+     * Returns the login JSON, or null when there was none or its text did not parse after a
+     * Parcel round trip.
+     */
     public JSONObject getLoginData() {
         return loginData;
     }
@@ -90,9 +97,36 @@
         return status;
     }
 
+    /**
+     * Returns the solo-authorization flag, or null when it was never set. An unset flag stays
+     * unset across a Parcel round trip.
+     */
     public Boolean isSoloAuthorization() {
         return soloAuthorization;
     }
+
+    /**
+     * Encodes the solo-authorization flag as a single byte: 1 for true, 0 for false and -1 when
+     * the flag is unset.
+     */
+    private static byte encodeFlag(Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNSET;
+        }
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reverses encodeFlag. The unset marker comes back as null, 0 as false, and any other value
+     * as true.
+     */
+    private static Boolean decodeFlag(byte value) {
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != FLAG_FALSE;
+    }
+
     public void setCookieData(String cookieData) {
         this.cookieData = cookieData;
     }
@@ -101,16 +135,39 @@
         this.loginData = loginData;
     }
 
+    /**
+     * Encodes the login JSON as text, or as a null string when there is no login JSON.
+     */
+    private static String encodeLoginData(JSONObject data) {
+        return data == null ? null : data.toString();
+    }
+
+    /**
+     * Reverses encodeLoginData. A null string, or text that does not parse as a JSON object,
+     * comes back as null.
+     */
+    private static JSONObject decodeLoginData(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
     public void setSoloAuthorization(Boolean soloAuthorization) {
         this.soloAuthorization = soloAuthorization;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // true is written as 1 and false as 0, matching the nonzero check on read.
-        parcel.writeByte((byte) (soloAuthorization ? 1 : 0));
+        // An unset flag and missing login JSON are encoded rather than assumed away, so the
+        // Parcel constructor restores them as they were.
+        parcel.writeByte(encodeFlag(soloAuthorization));
         parcel.writeString(cookieData);
-        parcel.writeString(loginData.toString());
+        parcel.writeString(encodeLoginData(loginData));
         parcel.writeInt(status);
         parcel.writeInt(errorReturnCode);
         parcel.writeString(q2Token);
